The search tests mostly check one query at a time. Nothing shows that a search screen still works after a query it refuses or finds nothing for. A later matching query should fill the lists again, and a refused empty query should leave the current results alone.

The main search test also waits only on the external list before reading the local one, which is a race. No test follows a VIP hot tag through to the results screen it opens.

These gaps should be covered so that a screen stuck after a miss, or a broken tag hand-off, fails a test.

The first search test waits with `AppRun.until` only until the external list (`wai_recycler`) has titles. It then reads the local list (`mRecyclerView`) straight away, and the comment admits this. The two lists are probably fed by separate answers. If the local answer lands after the external one, the `assertEquals(Arrays.asList("长风破浪"), ...)` on the local list reads an empty list and fails, even though the screen would show the right title a moment later. The test depends on arrival order, which it does not control.

The wait should cover both lists together. I will add a small helper, `results(Activity)`, that returns the titles of the local list followed by the titles of the external list as one list of lists. I will also add a constant, `FOUND`, holding the expected pair for "长风破浪": `[["长风破浪"], ["长风破浪 外站版"]]`.

The first test then waits until `FOUND.equals(results(search))` and asserts the same. This checks exactly what the two old asserts checked: the same titles, under the same `R.id.search_title`, in the same lists. Nothing is loosened; the wait simply no longer favours one list. The `local` and `external` views stay, because the taps that follow use them.

Take the query "长风破浪" as an example. Today, if the external answer arrives first, the wait ends at `[[], ["长风破浪 外站版"]]` and the local assert sees `[]`. With the combined wait, the loop runs until the pair reads `[["长风破浪"], ["长风破浪 外站版"]]`, and only then is anything asserted.

The helper returns `List<?>` rather than a concrete type. `AppRun.texts(View, int)` is used here with `isEmpty` and `equals`, so it is certainly some list, probably of strings. A wildcard keeps the helper independent of its exact element type. `Arrays.asList` lists compare by element with any other `List`, so `FOUND.equals(...)` does not depend on which list class `texts` returns. I need `java.util.List` imported for the return type and for the constant.

The second gap is order. In the empty-and-miss test, a match runs before the miss only "so that the miss that follows has results to clear". The opposite order is never tried: a miss first, then a match. A screen that breaks itself on a miss would pass every current test, because the miss is always the last query. Examples would be an adapter left detached, or a flag left set that makes later answers ignored.

I will add a search-screen test that starts from an intent after `AppRun.server()`, as the other intent-started tests do. It first queries "没有这部" and waits for the server's message toast "没有找到“没有这部”的相关内容". It then queries "长风破浪" and waits for `FOUND`.

The same test also pins down what an empty query does once results are on screen. It types an empty query and expects the `EMPTY` toast, unchanged results and no started screen (`assertNull(AppRun.next(search))`). The existing test's comment already says an empty field is answered with the toast before any request is made. Checking that the results survive that refusal follows from that claim; it is not new behaviour.

Finally, the test taps the restored local result and expects `VideoDetilsActivity` with id 101. This shows the lists are live again, not just painted.

In the existing empty-query test, the refusal is checked only through the toast. I will add `assertNull(AppRun.next(search))` right after it. The screen has nothing to open at that point, so a started activity there would be a wrong reaction to a refusal. The later "A miss must start no screen" check stays where it is.

The VIP search test already runs a miss last and then pulls to refresh. It stops once the refresh ends, so it never shows the list can be filled again. After the `ptr.isRefreshing()` wait, I will query "大秦" once more and wait for `["大秦风云 全集"]`, the result that query gives earlier in the same test. I will then tap it and expect the web screen to load `page/vip/8` on the server, the same page the earlier tap led to. This uses only results the test already relies on, so no new catalogue data is assumed.

The last gap is the hand-off from the VIP centre. The VIP centre test checks that tapping the "大秦风云" tag starts `SeachVipActivity` with title extra "大秦风云". It stops at the intent and never opens it. The VIP search test opens the screen from a hand-built intent instead. So nothing shows that the intent the tag really produces leads to a working results screen.

I will add a test that goes home, opens the VIP centre, waits for the tags, taps "大秦风云" and opens the intent `Screens.next` returns. It then waits for the list to read `["大秦风云 全集"]` and follows the result to the `page/vip/8` web page.

I expect the query "大秦风云" to match that one item because "大秦" alone matches only it. That is probably how the catalogue server's search behaves, but it is an assumption worth keeping in mind if the fixture changes.

This new test reaches its screen from the home tab, so the file's opening comment, which says two tests do, becomes false. It will say three. I will also add a sentence there that the screens are run through a series of queries, so that a refused query or a miss is seen not to block the next one.

Other approaches the code suggests are weaker. One would be to keep the external-only wait and add a second wait on the local list. That works, but it splits one condition in two and leaves the expected titles repeated across the tests. The helper and constant let the new test and the old one share a single definition of "both lists show the 长风破浪 results".

Another would be to extend the VIP centre test to open the tag's intent. That test already mixes info, tags, the typed search, clearing and the invite clipboard; a separate test keeps a failure in the hand-off from hiding behind those.

Two edge cases remain. In the new search test, the first query is a miss on a fresh screen with empty lists, so the toast is the only sign it finished. Waiting on the toast text before sending the match keeps the two answers from overlapping. The empty query is checked after the match has settled, so `FOUND` there really reflects results that survived the refusal, not results still on their way.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen, the VIP centre and the VIP search results against the catalogue server.
  * Queries go through query(), which types into the screen's search field and taps its button.
- * Because answers arrive later, results are polled with AppRun.until before they are read. Two
+ * Because answers arrive later, results are polled with AppRun.until before they are read. Three
  * tests reach their screen from the home tab. The others open the activity straight from an intent
  * after AppRun.server() starts the shared server, which is why those tests make that call first.
+ * Each search screen is also run through a series of queries, so that a refused query or a miss is
+ * seen not to stop the next query from showing its results.
  */
 package com.fendatia.videoappliction.video;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -47,6 +50,11 @@
      */
     private static final String EMPTY = "搜索内容不能为空！";
 
+    /**
+     * Titles the search screen shows for "长风破浪": the local list first, then the external list.
+     */
+    private static final List<?> FOUND = Arrays.asList(Arrays.asList("长风破浪"), Arrays.asList("长风破浪 外站版"));
+
     @After
     public void end() throws Exception {
         Screens.end();
@@ -60,10 +68,9 @@
         View local = search.findViewById(R.id.mRecyclerView);
         View external = search.findViewById(R.id.wai_recycler);
         query(search, "长风破浪");
-        // The wait is on the external list; the local list is read right after it.
-        AppRun.until(() -> !AppRun.texts(external, R.id.search_title).isEmpty());
-        assertEquals(Arrays.asList("长风破浪"), AppRun.texts(local, R.id.search_title));
-        assertEquals(Arrays.asList("长风破浪 外站版"), AppRun.texts(external, R.id.search_title));
+        // The two lists may be filled at different times, so the wait covers both of them.
+        AppRun.until(() -> FOUND.equals(results(search)));
+        assertEquals(FOUND, results(search));
         Screens.tap(local, "长风破浪");
         // The local result and the external result both lead to video 101.
         assertEquals(101, Screens.next(search, VideoDetilsActivity.class).getIntExtra("id", 0));
@@ -80,6 +87,8 @@
         // An empty field gets the toast before any request is made.
         query(search, "");
         assertEquals(EMPTY, Screens.toast());
+        // A refused query has nothing to open either.
+        assertNull(AppRun.next(search));
         query(search, "长风破浪");
         // A query that matches runs first, so that the miss that follows has results to clear.
         AppRun.until(() -> !AppRun.texts(search.findViewById(R.id.wai_recycler)).isEmpty());
@@ -90,6 +99,26 @@
         assertEquals(Arrays.asList(), AppRun.texts(search.findViewById(R.id.wai_recycler)));
         // A miss must start no screen.
         assertNull(AppRun.next(search));
+    }
+
+    @Test
+    public void aMatchAfterAMissFillsBothListsAgainAndAnEmptyQueryKeepsThem() throws Exception {
+        AppRun.server();
+        Activity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        // The miss runs first here, on a screen that has shown nothing yet.
+        query(search, "没有这部");
+        AppRun.until(() -> "没有找到“没有这部”的相关内容".equals(Screens.toast()));
+        query(search, "长风破浪");
+        // The miss must leave the screen able to show the next query's results in both lists.
+        AppRun.until(() -> FOUND.equals(results(search)));
+        // A refused empty query leaves the results of the last query where they are.
+        query(search, "");
+        assertEquals(EMPTY, Screens.toast());
+        assertEquals(FOUND, results(search));
+        assertNull(AppRun.next(search));
+        // The restored local result still leads to its details.
+        Screens.tap(search.findViewById(R.id.mRecyclerView), "长风破浪");
+        assertEquals(101, Screens.next(search, VideoDetilsActivity.class).getIntExtra("id", 0));
     }
 
     @Test
@@ -123,6 +152,25 @@
         ClipboardManager clipboard = (ClipboardManager) vip.getSystemService(Context.CLIPBOARD_SERVICE);
         // The invite tap puts the invite page link, with uid 501, on the clipboard as a URI item.
         assertEquals(AppRun.server().url() + "page/invite?uid=501", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+    }
+
+    @Test
+    public void aHotTagOpensTheVipSearchWhichRunsTheTagAsItsQuery() throws Exception {
+        MainActivity main = Screens.home();
+        Screens.tap(main, R.id.include_type_04);
+        Activity vip = Screens.open(Screens.next(main, VipActivity.class));
+        View tags = vip.findViewById(R.id.id_flowlayout);
+        AppRun.until(() -> !AppRun.texts(tags).isEmpty());
+        Screens.tap(tags, "大秦风云");
+        // The intent the tag starts is opened as it is, so the screen runs the title the tag put there.
+        Activity results = Screens.open(Screens.next(vip, SeachVipActivity.class));
+        View list = results.findViewById(R.id.mRecyclerView);
+        AppRun.until(() -> AppRun.texts(list, R.id.item_seachvip_title).equals(Arrays.asList("大秦风云 全集")));
+        // The tag's result leads to the same web page as when it is searched for by hand.
+        Screens.tap(list, "大秦风云 全集");
+        Activity web = Screens.open(Screens.next(results, SeachWebActivity.class));
+        WebView page = web.findViewById(R.id.search_web);
+        assertEquals(AppRun.server().url() + "page/vip/8", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -164,6 +212,19 @@
         PtrFrameLayout ptr = results.findViewById(R.id.mPtrFrameLayout);
         // A pull on the empty list must still end its refresh rather than spin for ever.
         AppRun.until(() -> !ptr.isRefreshing());
+        // Neither the miss nor the pull may leave the screen stuck: the next match fills the list again.
+        query(results, "大秦");
+        AppRun.until(() -> AppRun.texts(list, R.id.item_seachvip_title).equals(Arrays.asList("大秦风云 全集")));
+        Screens.tap(list, "大秦风云 全集");
+        Activity again = Screens.open(Screens.next(results, SeachWebActivity.class));
+        WebView againPage = again.findViewById(R.id.search_web);
+        assertEquals(AppRun.server().url() + "page/vip/8", shadowOf(againPage).getLastLoadedUrl());
+    }
+
+    /** Titles on the search screen: those of its local list, then those of its external list. */
+    private static List<?> results(Activity search) {
+        return Arrays.asList(AppRun.texts(search.findViewById(R.id.mRecyclerView), R.id.search_title),
+                AppRun.texts(search.findViewById(R.id.wai_recycler), R.id.search_title));
     }
 
     private static String text(Activity screen, int id) {
